The corner fold can show something other than the page's real bookmark state. After setUpView it always displays the bookmarked image in colours that ignore the reader theme, even when the flag is unknown or false, and it stays that way until the flag or theme next changes. Setting up the view should leave the fold showing the state and theme it already holds: hidden, and therefore not clickable, while the flag is null, and otherwise the matching themed image and description. Readers should never see a bookmark that does not exist.

The fold has three states, and the comment on the bookmarked property spells out the rule: null means unknown, and an unknown fold is hidden. updateDogEar follows that rule, since its last branch calls hide on the image. setUpView does not follow it. It loads dog_ear_bookmarked, puts it straight into binding.dogEar and never looks at bookmarked or theme. The view therefore has two drawing paths, and only one of them knows about the state.

The effect is easiest to see on a fresh view. bookmarked starts as null and theme starts at its default. A call to setUpView puts the bookmarked image into the corner, so a reader is told that the page is bookmarked before anything is known about it. The comment in setUpView admits that the image is not recolored and stays until the next change to the flag or the theme. That makes the wrong picture a lasting state and not just a short flash.

The start value makes it worse. Because null is also the initial value, a first setBookmarked(null) counts as no change and does not redraw. A caller that correctly reports an unknown state right after setup therefore cannot get rid of the false bookmark. Only a real true or false, or a different theme, reaches updateDogEar and corrects the image.

The opposite order fails too. Suppose setBookmarked(false) runs first and setUpView second. The first call draws the unbookmarked image for the theme, and then setUpView replaces it with the bookmarked one. The content description still says not bookmarked, so the picture and the description contradict each other. Repeating setBookmarked(false) does not help, because the stored value is already false and nothing is redrawn.

The fix I want is a single drawing path. setUpView should call updateDogEar and then install the click listener, so that whatever the fields hold at that moment is what appears. With the fresh view, the present lines give a bookmarked image, while the new lines take the null branch and hide the fold. With the flag at false before setup, the present lines end on the bookmarked image, while the new lines draw the unbookmarked drawable for the current theme again.

I considered recoloring the initial image inside setUpView and leaving the rest alone. That would fix the colours for a page that really is bookmarked, but it would still claim a bookmark for null and false. I also considered dropping the check that skips unchanged values, so that a first setBookmarked(null) would redraw. That repairs only one order of calls and costs a redraw each time a caller repeats a value. The stored state is right in every case, so drawing from it is the smaller and more reliable answer.

Drawing from the constructor would be another option, since the fields have their start values by then. I prefer setUpView, because that is where the initial image is installed today and it keeps theme lookups out of view construction. Calling updateDogEar there is also harmless when the state has already been drawn: it builds the same kind of image from the same flag and theme and sets it once more.

Since updateDogEar now carries the initial drawing as well, I want its three outcomes to be readable at a glance. At present it makes the image visible first, builds one of two drawables inside nested conditions, and hides the image again in the null branch. I turn that into a when over bookmarked with one line for true, false and null. Building the layered image and building the plain one move into separate private functions, and showDogEar sets an image and makes it visible. The null branch then only hides, with no visible step before it.

The drawables themselves must not change in this rewrite. The bookmarked image still has its dog_ear_background layer filled with the theme background colour and its dog_ear_fold layer swapped for the dark or light variant. The unbookmarked image still comes from dog_ear_unbookmarked_dark or dog_ear_unbookmarked_light. Both functions ask ThemeManager2.isDark about the current theme, so a fold that is bookmarked before setup now keeps its themed colours afterwards. The helper that shows an image takes a nullable Drawable, because AppCompatResources.getDrawable may return null and setImageDrawable accepts that.

The content description is still assigned after the image is chosen, including the not-bookmarked text for a null flag. What changes is when it is first set. setUpView now goes through updateDogEar, so a fold that has just been set up gets its description immediately and does not wait for a later change. For a screen reader this matters as much as the picture does.

One consequence is visible to callers. Until the flag becomes non-null the fold is hidden, so it cannot be clicked, whereas today a reader can tap the false bookmark right after setup. DocumentReaderBinding holds this view as dogEarCorner, so the document reader screen is the place to check. It probably passes a real flag once the document's bookmark state is known, and then the fold appears with the click callback already in place. The signature of setUpView stays the same, so existing calls still compile. The header comment and the comment on bookmarked need to describe the new role of setUpView.

A test should pin down the order of calls, since that is where the present code goes wrong. A new view after setUpView should have a hidden fold, and it should still be hidden after setBookmarked(null). Setting true or false before setUpView should leave the matching image and description in place afterwards. Going from null to true after setup should make the fold visible and let a click reach the callback. A dark theme set before setup should give the dark fold variant without any further change to the flag.

@@ -3,12 +3,13 @@
  * reader theme. setBookmarked and setTheme store a value and redraw through updateDogEar only when
  * the value actually changed. updateDogEar picks what to show: a layered bookmarked image
  * recolored to the theme background, a plain unbookmarked image chosen by theme darkness, or
- * nothing, since the view is hidden when the flag is null. setUpView installs an initial image and
- * the click callback without touching the stored state.
+ * nothing, since the view is hidden when the flag is null. setUpView draws the stored state through
+ * updateDogEar as well, whether or not it changed, and installs the click callback.
  */
 package com.solvirel.presentation.document
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -35,7 +36,8 @@
 
     /**
      * Null means the state is unknown and the fold is hidden. Because null is also the start
-     * value, a first setBookmarked(null) changes nothing and does not redraw.
+     * value, a first setBookmarked(null) changes nothing and does not redraw, so setUpView has to
+     * draw this state itself.
      */
     private var bookmarked: Boolean? = null
 
@@ -44,35 +46,10 @@
     private var theme: ReaderColors = ThemeManager2.ThemeColor.DEFAULT
 
     private fun updateDogEar() {
-        val isThemeDark = ThemeManager2.isDark(theme)
-
-        // Shown first so that a fold hidden while the flag was null becomes visible again. The
-        // null branch below hides it once more.
-        binding.dogEar.setVisible()
-
-        if (bookmarked == true) {
-            // The background shape layer is filled with the theme background color, and the fold
-            // layer is swapped for its dark or light variant. This lets one layered drawable serve
-            // every theme.
-            val ratingDrawable = AppCompatResources.getDrawable(context, DrawableRes.dog_ear_bookmarked) as LayerDrawable
-            val p2Shape = ratingDrawable.findDrawableByLayerId(ResourceIds.dog_ear_background) as GradientDrawable
-            p2Shape.setColor(theme.background.asResourceColor().color)
-            val p2Drawable = if (isThemeDark) {
-                AppCompatResources.getDrawable(context, DrawableRes.dog_ear_fold_dark)
-            } else {
-                AppCompatResources.getDrawable(context, DrawableRes.dog_ear_fold_light)
-            }
-            ratingDrawable.setDrawableByLayerId(ResourceIds.dog_ear_fold, p2Drawable)
-            binding.dogEar.setImageDrawable(ratingDrawable)
-        } else if (bookmarked == false) {
-            val drawable = if (isThemeDark) {
-                AppCompatResources.getDrawable(context, DrawableRes.dog_ear_unbookmarked_dark)
-            } else {
-                AppCompatResources.getDrawable(context, DrawableRes.dog_ear_unbookmarked_light)
-            }
-            binding.dogEar.setImageDrawable(drawable)
-        } else {
-            binding.dogEar.hide()
+        when (bookmarked) {
+            true -> showDogEar(createBookmarkedDrawable())
+            false -> showDogEar(createUnbookmarkedDrawable())
+            null -> binding.dogEar.hide()
         }
 
         // A null flag gets the not-bookmarked description, even though the view is hidden in that
@@ -81,6 +58,37 @@
             resources.getString(AppResourceIds.dog_ear_bookmarked_description)
         } else {
             resources.getString(AppResourceIds.dog_ear_not_bookmarked_description)
+        }
+    }
+
+    private fun showDogEar(drawable: Drawable?) {
+        binding.dogEar.setImageDrawable(drawable)
+        // The fold may have been hidden while the flag was null.
+        binding.dogEar.setVisible()
+    }
+
+    /**
+     * The background shape layer is filled with the theme background color, and the fold layer is
+     * swapped for its dark or light variant. This lets one layered drawable serve every theme.
+     */
+    private fun createBookmarkedDrawable(): Drawable {
+        val layers = AppCompatResources.getDrawable(context, DrawableRes.dog_ear_bookmarked) as LayerDrawable
+        val backgroundShape = layers.findDrawableByLayerId(ResourceIds.dog_ear_background) as GradientDrawable
+        backgroundShape.setColor(theme.background.asResourceColor().color)
+        val foldDrawable = if (ThemeManager2.isDark(theme)) {
+            AppCompatResources.getDrawable(context, DrawableRes.dog_ear_fold_dark)
+        } else {
+            AppCompatResources.getDrawable(context, DrawableRes.dog_ear_fold_light)
+        }
+        layers.setDrawableByLayerId(ResourceIds.dog_ear_fold, foldDrawable)
+        return layers
+    }
+
+    private fun createUnbookmarkedDrawable(): Drawable? {
+        return if (ThemeManager2.isDark(theme)) {
+            AppCompatResources.getDrawable(context, DrawableRes.dog_ear_unbookmarked_dark)
+        } else {
+            AppCompatResources.getDrawable(context, DrawableRes.dog_ear_unbookmarked_light)
         }
     }
 
@@ -107,11 +115,12 @@
         }
     }
 
+    /**
+     * Draws the stored flag and theme, then installs the click callback. While the flag is null the
+     * fold is hidden and cannot be clicked.
+     */
     fun setUpView(onClick: () -> Unit) {
-        // This image is not recolored for the theme. It stays until the next change to bookmarked
-        // or theme triggers updateDogEar.
-        val emptyStar = AppCompatResources.getDrawable(context, DrawableRes.dog_ear_bookmarked) as LayerDrawable
-        binding.dogEar.setImageDrawable(emptyStar)
+        updateDogEar()
 
         binding.dogEar.setOnClickListener { onClick() }
     }
